When a tap on the settings screen does not lead where the tests expect, the failure is often hard to read. If nothing is started, or no dialog or the wrong one appears, the run stops with a bare null pointer, a cast exception or an assertion without text, and nothing says which row or button was tapped. Make such failures proper assertion failures that name the tapped view and say what came up instead. Many taps share one test, so this saves guesswork. Every existing check must stay as strict as it is.

The weak spot is the way results of a tap are read. clickTarget chains getNextStartedActivity(), getComponent() and getClassName() in a single expression, and its own comment admits that the line throws when the tap started nothing. That is a NullPointerException, not an assertion failure, and it says nothing about the id that was passed in. An intent without a component dies on the same line in the same way, so two quite different faults look alike. The ClassNotFoundException branch does raise an AssertionError, but it wraps only the cause and leaves out the view.

The same habit recurs where the tests do not go through clickTarget. The share and rate checks call getAction() directly on getNextStartedActivity(). The rate and restore steps cast ShadowDialog.getLatestDialog() to the type they hope for, so a wrong dialog gives a ClassCastException, and a missing one passes the cast as null and only fails at the next call on it. The redeem check uses assertTrue with instanceof and no message, so a failure does not say which dialog was there.

Take the share row starting nothing. Today getNextStartedActivity() returns null and getAction() throws a NullPointerException. With the new lines the test fails with "No activity was started after tapping tabShare". Now take a redeem tap that shows nothing. The latest dialog is then most likely still the AlertDialog from the rate step just before it, and today's assertion fails without any text. The new message says the latest dialog should be a RedeemCodeDialog and prints the AlertDialog that is really there, which points straight at a tap with no effect.

I could attach a message string to each assertion instead, but that does not help: the message is only used once the arguments have been evaluated, and the null pointer is thrown during that evaluation. The null has to be caught before the chain goes on. Repeating that at every call would bury the tests, so small helpers fit better: nextIntent for the started intent, latestDialog for a dialog of a given type, and startedTarget for the class an intent names. clickTarget keeps its signature and becomes a click followed by startedTarget.

For the name of the view I use getResourceEntryName on the activity's resources. A raw id would be an opaque integer, and passing a label by hand next to each id would invite mismatches. The ids belong to views in the app's own layouts, so the lookup should resolve, including btn_feedback, which sits in a dialog rather than in the activity's layout.

Two steps tap a second button before an intent is expected. For the rate row the intent comes from the positive button of the dialog, which has no app id worth quoting, so I report tabRateUs. That is why the wording is "after tapping" and does not claim the row itself started the intent. In the restore test the feedback button has its own id, so that one is named.

Strictness has to hold. latestDialog uses isInstance, which is false for null just as instanceof is, so a missing dialog still fails, and now fails at once. The feedback check at the end of the restore test compares classes where it compared class names; the expected class is the same, and any other target still fails. The intent is still taken through getNextStartedActivity(), one call per tap, so the consuming behaviour that the assertions depend on does not change. What does differ is the kind of failure: some cases that ended in a NullPointerException or ClassCastException now end in an AssertionError.

These are test helpers, so I see no need for tests of their own. The existing cases exercise the passing path of each one. The failing paths are worth a quick manual check, for instance by expecting the wrong dialog type for a moment and reading the message.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,13 +73,36 @@
 
     private Class<?> clickTarget(int id) {
         click(id);
+        return startedTarget(id);
+    }
+
+    /** The entry name of a view id, so that a failure says which view was tapped. */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Takes the intent started after the tap on id; getNextStartedActivity removes what it returns. */
+    private Intent nextIntent(int id) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after tapping " + nameOf(id), intent);
+        return intent;
+    }
+
+    private <T extends Dialog> T latestDialog(int id, Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("After tapping " + nameOf(id) + " the latest dialog should be a "
+                + type.getSimpleName() + " but is " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    private Class<?> startedTarget(int id) {
+        Intent intent = nextIntent(id);
+        ComponentName component = intent.getComponent();
+        assertNotNull("Tapping " + nameOf(id) + " started an intent without a component: " + intent, component);
         try {
-            // getNextStartedActivity removes the intent it returns; if the tap started nothing it
-            // returns null and this line throws, while an unknown class name becomes an
-            // AssertionError.
-            return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            return Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Tapping " + nameOf(id) + " started an unknown class", e);
         }
     }
 
@@ -97,19 +123,19 @@
         // Share starts a chooser rather than a named activity, so only the intent's action is
         // checked.
         click(R.id.tabShare);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextIntent(R.id.tabShare).getAction());
 
         // Rate Us first shows an AlertDialog, and only its positive button starts the ACTION_VIEW
         // intent.
         click(R.id.tabRateUs);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = latestDialog(R.id.tabRateUs, AlertDialog.class);
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextIntent(R.id.tabRateUs).getAction());
 
         // Redeem opens a dialog rather than an activity, so the latest dialog's type is checked.
         click(R.id.wechat_redeem_btn);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RedeemCodeDialog);
+        latestDialog(R.id.wechat_redeem_btn, RedeemCodeDialog.class);
     }
 
     /** Restore finds no purchase for a user who is not logged in: the dialog offers the WeChat login and feedback. */
@@ -117,13 +143,13 @@
     public void restoreWithoutPurchasesOffersLoginAndFeedback() {
         // With no purchase found and no logged-in user, restore shows a WxLoginDialog.
         click(R.id.restore_btn);
-        WxLoginDialog dialog = (WxLoginDialog) ShadowDialog.getLatestDialog();
+        WxLoginDialog dialog = latestDialog(R.id.restore_btn, WxLoginDialog.class);
         assertTrue(dialog.isShowing());
         // The feedback button must both close the dialog and start FeedbackActivity.
         dialog.findViewById(R.id.btn_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class, startedTarget(R.id.btn_feedback));
     }
 
     /** An unpaid user's Save-HD and watermark taps open VipActivity and change nothing. */
